Looking up the nine text views of the detail layout is hard to read and risky to extend. The lookups sit nine null checks deep, and their results then travel through a long run of arguments that all have the same type, so two swapped views would compile and show the wrong text on screen. Adding or removing a view should be a small, local change in which each field is plainly tied to its id. Callers must notice nothing: same fields, same lookup order, same exception naming the first missing view, same failure for a wrong view or root type.

The present bind does a simple job in an awkward shape. It looks up a view, checks it for null, and only inside that check goes on to the next one. With nine views the successful return ends up inside nine nested conditions, followed by nine closing braces. A mutable id variable is reassigned before each lookup so that the single throw at the bottom can say which one failed.

The nesting is the visible problem, but the constructor is the riskier one. It takes the root and then nine parameters, every one of them a TextView. The order in the call has to match the order in the signature, and the compiler cannot help with that. The comment above the constructor already warns that both must change together when a view is added or removed, which is a rule a person has to remember and nothing enforces.

To make that concrete, suppose someone writes authorText before dateText in the call at the centre of the nest and leaves the signature alone. It compiles, every lookup succeeds, every field is non-null, and the date field now holds the author view. The holder that takes its minute2 from dateText and its minute3 from authorText would then quietly write to the wrong places. No exception points at the mistake.

Flattening bind alone would help only with the first half. I could keep nine locals, give each an early exit, and still finish with the same ten-argument call. That reads better, but every view would still be named as a local, an argument, a parameter and an assignment, and the order hazard would remain exactly as it is. Since the long argument list exists only to carry lookup results into fields, I prefer to drop it.

So the constructor takes the root view and fills each field straight from its lookup. The line for dateText names detail_date_text right beside it, and no intermediate position can be confused. The repeated part, find the view, cast it, and complain if it is absent, moves into one small private helper, requireText, which takes the root and an id. bind is then left with a single statement that constructs the binding.

The helper also removes the need for the mutable id. Its id parameter is the one being looked up, so the existing throw can stay as it stands and still name the right resource. I keep that statement, with its message prefix and its use of getResourceName, untouched, because the text is what someone sees when a layout and its binding drift apart. The exception type stays NullPointerException for the same reason.

Take a layout whose root is a ConstraintLayout and which lacks only detail_price_text. Today the title, subtitle, date, author, summary and rating lookups succeed, id is set to detail_price_text, the lookup gives null, and control falls out to the throw, which names that id. Status and footer are never looked up. With the constructor doing the work, the same six calls return, the seventh throws from requireText with id equal to detail_price_text, and the message is the same. Status and footer are again never reached.

The order of the lookups therefore matters and has to be preserved. If both detail_date_text and detail_footer_text are missing, the present code reports the date, and it must go on doing so. The assignments have to run title, subtitle, date, author, summary, rating, price, status, footer, and not follow the field declarations, which start with authorText, dateText and footerText. The comment on the constructor should say that line order decides what is reported first, since that is the one ordering rule left.

The root cast deserves the same care. At present it is evaluated only in the innermost return, after all nine lookups. Consider a root that is some other ViewGroup and also has no detail_title_text. Today that gives the NullPointerException about the title, not a ClassCastException. It would be natural to assign root first in the constructor, but that would turn the failure into a ClassCastException and hide the more useful message. I put the root assignment last, with a comment explaining why. If all nine views are present and only the root type is wrong, the cast still fails as it does now.

A view of the wrong type behaves as before too. If detail_rating_text belongs to something that is not a TextView, the cast on the lookup result throws a ClassCastException at that step, and the helper performs the same cast on the same call. One small difference is internal: an instance now starts being constructed before the lookups finish, whereas today nothing is constructed until all of them succeed. When a lookup throws, the constructor never completes and the reference has not been handed to anyone, so the promise that all nine fields are non-null on any instance still holds.

For callers nothing moves. The constructor is private, so its signature is free to change, while bind keeps its name, parameter and return type, and the public final fields keep their names and types. The holder that reads the nine fields and the root continues to compile and receives the same views. Only the frames in a failure's stack trace differ. Three comments do need mending, because the one at the top of the file, the one on the fields and the one on the constructor all describe bind as the place where lookups happen or where order is tied to the call.

A test should pin down the behaviour that the structure makes easy to break. With a complete layout, each field should be the view found under its own id, checked for all nine, since that is what would catch a swap. With one view removed, the message should name that view, and with two removed it should name the earlier one in lookup order. A further case with a root of another type and a missing title should expect the NullPointerException, and the same root with every view present should expect the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the detail layout, whose ConstraintLayout root must hold nine TextViews: title, subtitle,
  * date, author, summary, rating, price, status and footer. inflate builds the tree and delegates
- * to bind. bind looks the nine views up one after another and builds the binding only when all are
- * present. The first missing view stops the chain and is named in the thrown exception.
+ * to bind, which hands the root to the constructor. The constructor looks the nine views up one
+ * after another, each into its own field, and completes only when all are present. The first
+ * missing view stops it and is named in the thrown exception.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
 public final class DetailBinding4 {
     private final ConstraintLayout root;
     /**
-     * All nine TextView fields are non-null once an instance exists, because bind constructs one
-     * only after every lookup has succeeded.
+     * All nine TextView fields are non-null once an instance exists, because the constructor
+     * completes only after every lookup has succeeded.
      */
     public final TextView authorText;
     public final TextView dateText;
@@ -34,21 +35,22 @@
     public final TextView titleText;
 
     /**
-     * Parameters follow bind's lookup order, not the order the fields are declared in, so both
-     * must change together when a view is added or removed.
+     * Each field is assigned beside the id it is looked up under. The order of the lines, not the
+     * order the fields are declared in, decides which missing view is reported first.
      */
-    private DetailBinding4(ConstraintLayout root, TextView titleText, TextView subtitleText, TextView dateText, TextView authorText,
-            TextView summaryText, TextView ratingText, TextView priceText, TextView statusText, TextView footerText) {
-        this.root = root;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.dateText = dateText;
-        this.authorText = authorText;
-        this.summaryText = summaryText;
-        this.ratingText = ratingText;
-        this.priceText = priceText;
-        this.statusText = statusText;
-        this.footerText = footerText;
+    private DetailBinding4(View rootView) {
+        this.titleText = requireText(rootView, ViewIds2.detail_title_text);
+        this.subtitleText = requireText(rootView, ViewIds2.detail_subtitle_text);
+        this.dateText = requireText(rootView, ViewIds2.detail_date_text);
+        this.authorText = requireText(rootView, ViewIds2.detail_author_text);
+        this.summaryText = requireText(rootView, ViewIds2.detail_summary_text);
+        this.ratingText = requireText(rootView, ViewIds2.detail_rating_text);
+        this.priceText = requireText(rootView, ViewIds2.detail_price_text);
+        this.statusText = requireText(rootView, ViewIds2.detail_status_text);
+        this.footerText = requireText(rootView, ViewIds2.detail_footer_text);
+        // The root cast comes last, after all nine lookups, so a missing view is reported before
+        // a root that is not a ConstraintLayout fails with a ClassCastException.
+        this.root = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -56,49 +58,17 @@
     }
 
     public static DetailBinding4 bind(View rootView) {
-        // id tracks the current step, so the exception names the first view not found. For
-        // example, if the first six lookups succeed and detail_price_text is missing, the message
-        // names detail_price_text and the status and footer lookups never run. Each cast to
-        // TextView fails with a ClassCastException if the view under that id has another type.
-        int id = ViewIds2.detail_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds2.detail_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ViewIds2.detail_date_text;
-                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (dateText != null) {
-                    id = ViewIds2.detail_author_text;
-                    TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (authorText != null) {
-                        id = ViewIds2.detail_summary_text;
-                        TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (summaryText != null) {
-                            id = ViewIds2.detail_rating_text;
-                            TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (ratingText != null) {
-                                id = ViewIds2.detail_price_text;
-                                TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (priceText != null) {
-                                    id = ViewIds2.detail_status_text;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                        id = ViewIds2.detail_footer_text;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            // The root cast happens only here, after all nine
-                                            // lookups, so a root that is not a ConstraintLayout
-                                            // fails with a ClassCastException at this point.
-                                            return new DetailBinding4((ConstraintLayout) rootView, titleText, subtitleText, dateText, authorText, summaryText, ratingText, priceText, statusText, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new DetailBinding4(rootView);
+    }
+
+    /**
+     * Returns the TextView under id, or throws an exception naming that id if there is no such
+     * view. The cast fails with a ClassCastException if the view has another type.
+     */
+    private static TextView requireText(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message;
         // it is reached only when some lookup returned null.
